On the password reset screen the reset button is always enabled, even when the password, confirmation or SMS code field is still empty. Tapping it early only produces a validation toast. Nothing on screen shows that the form is incomplete until the user tries to submit.

The button should be enabled only once all four fields hold something, and it should update as the user types. While a reset request is in flight the button must still stay disabled, even if a field is edited. The existing detailed checks and messages on tap stay as they are.

Right now the reset button's enabled state is touched in exactly two places. `onResetButtonClicked` disables it just before calling `m_msg.resetPwd`, and `ResetPwdRes` sets it back to enabled, whatever the outcome. Between those two moments, and before the first tap, the button is simply enabled. The screen opens with the phone field pre-filled from `NetUtils.readUserId(this)` and the password, confirmation and code fields empty, and the reset button is already live.

The consequence is that the form's only feedback is reactive. A user who taps reset after typing just the password gets "密码输入前后不一致，请重新输入！" or the password-length toast. Nothing before the tap hints that anything is missing. The click handler's checks are ordered and stop at the first failure, so someone with several empty fields discovers them one toast at a time.

What I want is a live enabled state. The button is on only when the phone, password, confirmation and code fields each contain at least one character, and no request is pending. It is recomputed whenever any of those four fields changes. I deliberately keep this to "non-empty" rather than mirroring the full rules of `onResetButtonClicked`. Those rules include `MiscUtils.isMobileNo`, the minimum length of 6 for the password and code, and the equality check. If the button encoded them too, it would stay greyed out with no explanation of why. The toasts in the click handler are the explanation, and they name and focus the offending field. So the button signals "the form is filled in", and the tap still says what is wrong with the contents.

The mechanism is a single `TextWatcher` shared by all four `EditText`s, registered with `addTextChangedListener`. `afterTextChanged` calls one private method that recomputes the state. `edtPhoneNum` and `edtVerify` come from `VerifyActivity`, but `addTextChangedListener` adds to a list instead of replacing a listener. Any watcher the parent class probably installs on those fields keeps working. I considered checking the fields in `onResume` or on focus changes. But a text watcher is the only hook that sees every keystroke, paste and programmatic `setText`, and that is what a live enabled state needs.

The trickier part is the in-flight period. Today `btnReset.setEnabled(false)` before the request is what blocks a second submission. With a watcher in place, any text change during the request would recompute the state and could switch the button back on while `resetPwd` is still outstanding. So I add a boolean that is set when the request is sent and cleared in `ResetPwdRes`. The recompute method ANDs its negation into the result. The click handler still disables the button directly after setting the flag, because the fields do not change at that moment and the watcher would not run. The comment there gets reworded, since the flag rather than the bare `setEnabled(false)` now holds the button down against edits.

In `ResetPwdRes` the unconditional `btnReset.setEnabled(true)` has to become "clear the flag, then recompute". Otherwise a response would force the button on even if a field had been emptied meanwhile. The loading dialog probably makes that unlikely, but the recompute costs nothing and keeps the rule in one place. The switch on `result` is untouched: -2 still shows the wrong-code toast, 1 still returns `USER_ID` with `RESULT_OK` and finishes, and anything else still shows the generic failure. On success the recompute happens before `finish()`, which does no harm.

Initialisation order in `onCreate` matters. The watcher must be attached after the three `findViewById` calls, because its callback touches `btnReset`, `edtPwd` and `edtPwdConfirm`. I attach it before the phone field is pre-filled, so the `setText` call feeds through it. After that I call the recompute once more explicitly. That way the starting state does not depend on whether `setText` fired the callback for the particular value `readUserId` returned. The header comment of the class says the button stays disabled until `ResetPwdRes` re-enables it. That becomes incomplete, so I rewrite that sentence to say the button also stays disabled while any field is empty.

The declared watcher is a field initialised inline. Anonymous classes capture the enclosing instance, and the callback only runs after `onCreate` has assigned the views, so there is no ordering issue with the field initialiser. I use `getText().length()` rather than `getText().toString().length()`, since `Editable` is a `CharSequence` and there is no need to allocate strings on every keystroke. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A concrete case shows the difference. Take phone "13800000000" pre-filled and the other three fields empty. Today the button is enabled, and a tap gives "密码长度不能小于6位，请重新输入！" with focus on the password field. With the change the button starts disabled, and tapping it does nothing. It switches on only once the password, confirmation and code fields each have a character. Now take password "12345", confirmation "12345" and code "123456". Both before and after, the button is enabled and a tap gives the password-length toast. The non-empty rule lets the existing checks report the content problem exactly as before.

The visible behaviour change is that the toasts for completely empty fields become unreachable through the button. An empty phone field, empty password, empty confirmation with a non-empty password, or empty code no longer produces its toast. The reset button simply stays disabled. Partially filled but invalid values still produce the same messages and focus changes. The login screen starts this activity with a plain intent and reads `USER_ID` back, and that path is unchanged. The message adapter recognises the activity by type and probably calls `ResetPwdRes`, and that method keeps its signature.

A test should pin down several things. The button is disabled on launch when any of the three non-phone fields is empty. It becomes enabled exactly when the last empty field gets a character, and disabled again when any field is cleared. After a valid tap it remains disabled even if text is edited before `ResetPwdRes` arrives. `ResetPwdRes(-2)` re-enables it with all fields filled, but leaves it disabled if a field was emptied before the response arrived.

@@ -2,13 +2,16 @@
  * Resets a password with an SMS verification code. The phone number, new password, confirmation
  * and code are checked locally, then sent through the inherited m_msg, and the screen waits for
  * ResetPwdRes. The phone field, code field, loading dialog and message adapter come from
- * VerifyActivity, and init_View supplies this screen's layout. While a request is pending, the
- * reset button stays disabled until ResetPwdRes re-enables it.
+ * VerifyActivity, and init_View supplies this screen's layout. The reset button is enabled only
+ * while all four fields hold text; while a request is pending it stays disabled, whatever the
+ * fields contain, until ResetPwdRes runs.
  */
 package com.renlarex.chl.UserManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,24 @@
     private EditText edtPwd = null;
     private EditText edtPwdConfirm = null;
     private Button btnReset = null;
+    // True while a resetPwd request is outstanding; field edits then leave the button disabled.
+    private boolean mResetPending = false;
+
+    // Shared by all four inputs so the reset button follows what has been typed.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +53,34 @@
         edtPwdConfirm = (EditText)findViewById(R.id.edtPwdConfirm);
         btnReset = (Button)findViewById(R.id.btnReset);
 
+        // Re-evaluates the reset button whenever any of the four inputs changes. Attached after
+        // the lookups above, since the watcher touches those views.
+        edtPhoneNum.addTextChangedListener(mFieldWatcher);
+        edtPwd.addTextChangedListener(mFieldWatcher);
+        edtPwdConfirm.addTextChangedListener(mFieldWatcher);
+        edtVerify.addTextChangedListener(mFieldWatcher);
+
         // Pre-fills the phone field with the user id stored through NetUtils.
         edtPhoneNum.setText(NetUtils.readUserId(this));
+        // Sets the starting state explicitly instead of relying on setText firing the watcher.
+        updateResetButton();
     }
 
     @Override
     void init_View() {
         setContentView(R.layout.forget_pwd_act);
+    }
+
+    /**
+     * Enables the reset button only when no request is pending and every field holds at least
+     * one character. The detailed checks in onResetButtonClicked still run when it is tapped.
+     */
+    private void updateResetButton() {
+        boolean filled = edtPhoneNum.getText().length() > 0
+                && edtPwd.getText().length() > 0
+                && edtPwdConfirm.getText().length() > 0
+                && edtVerify.getText().length() > 0;
+        btnReset.setEnabled(!mResetPending && filled);
     }
 
     public void OnCancelButtonClicked(View view) {
@@ -90,7 +132,9 @@
             return;
         }
 
-        // Disabling the button blocks a second request until ResetPwdRes runs.
+        // Marking the request pending keeps the button disabled, even while the fields are
+        // edited, so a second request is blocked until ResetPwdRes runs.
+        mResetPending = true;
         btnReset.setEnabled(false);
         mLoadingDlg.show();
         m_msg.resetPwd(edtPhoneNum.getText().toString(), edtPwd.getText().toString(), edtVerify.getText().toString());
@@ -98,7 +142,8 @@
 
     public void ResetPwdRes(int result)
     {
-        btnReset.setEnabled(true);
+        mResetPending = false;
+        updateResetButton();
         mLoadingDlg.dismiss();
 
         // -2 means a wrong verification code and 1 means success; any other value shows a generic
